A table cell item can have its text and its enabled state changed while the table is in use, but its tooltip and icon can only be read. When the text changes, the hover text can go on describing the old value. Let callers change the tooltip and the icon of an existing item too, without altering what happens when only the text is set.

The item offers getText with setText, but getToolTipText and getIcon only hand back m_sToolTip and m_icon, and neither has a counterpart that writes. Since setText assigns m_text and nothing else, the tooltip is left behind when the text moves on. Take an item whose text and tooltip are both "Draft". After setText("Final"), getText gives "Final" while getToolTipText still gives "Draft", and the holder of the item has no direct way to correct that. The icon has the same gap: an item that should show a different state image probably has to be built again and put back into its row.

The tempting shortcut is to let setText refresh the tooltip as well. I decide against it. A tooltip may have been chosen on purpose to differ from the text, and the item keeps no record of whether it was. There are also callers that use the tooltip as a value: the occurrence tables for connections return getToolTipText from their own methods, and the method extension model calls setText on a key item. A silent change of the tooltip there could alter what they get. So setText keeps its behaviour, and its comment now says that the tooltip keeps its value and where to change it.

What I add instead is setToolTipText and setIcon, each a plain assignment in the style of setText, placed directly after its getter. With them the example becomes setText("Final") followed by setToolTipText("Final"), and getToolTipText then gives "Final". A caller that makes only the first call still reads "Draft", exactly as today. Replacing an icon works the same way: getIcon returns whatever was passed last, and the checkable table hands getIcon to its renderer, so the new image should appear the next time that cell is painted.

Null is accepted by both setters and stored as it is. In Swing a null tooltip turns the tooltip off and a null icon draws nothing, so passing null is a sensible way to clear either one, and I state this in the comments. The setters only store a value and notify nobody. Whoever changes an item in a visible table still has to tell the table model or repaint, and I note that on both methods so that a stale cell does not come as a surprise. One thing still has to be checked: the subclasses of this item, such as the checkable one, should not already declare methods with these names and a conflicting signature.

A test should pin down that setText alone leaves the tooltip as it was, that setToolTipText changes the tooltip and not the text, and that setIcon makes getIcon return the very same object. It should also pass null to each setter and expect null back from the matching getter.

@@ -92,6 +92,7 @@
 	 * </p>
 	 * 
 	 * @param text set
+	 * 				  the tooltip keeps its value, use {@link #setToolTipText} to change it
 	 */
 	public void setText(String text)
 		{
@@ -113,6 +114,21 @@
 
 	/**
 	 * <p>
+	 * Sets the tooltip of the TableCellItem. The text is not changed.
+	 * A table that already shows the item has to be notified by the caller.
+	 * </p>
+	 *
+	 * @param strToolTip
+	 * 				  the new tooltip text, null for no tooltip
+	 * @see #setText
+	 */
+	public void setToolTipText(String strToolTip)
+		{
+		m_sToolTip = strToolTip;
+		}
+
+	/**
+	 * <p>
 	 * Determines if the TableCellItem is enabled
 	 * </p>
 	 * 
@@ -149,6 +165,20 @@
 	public Icon getIcon()
 		{
 		return m_icon;
+		}
+
+	/**
+	 * <p>
+	 * Sets the {@link javax.swing.Icon Icon} of the TableCellItem.
+	 * A table that already shows the item has to be notified by the caller.
+	 * </p>
+	 *
+	 * @param icon
+	 * 				  the new {@link javax.swing.Icon Icon}, null for no icon
+	 */
+	public void setIcon(Icon icon)
+		{
+		m_icon = icon;
 		}
 	
 	/*
